When a car is added, the vehicles list refreshes but stays where it was, so with several cars the new one can sit off screen and the user cannot tell that it arrived. Bring the added car into view, leaving the first load and removals unscrolled.

Each non-null emission of `ldUserCars` goes to the adapter through `submitList`, and then the row at `lastIndex` is rebound. Nothing in the fragment compares the incoming list with the one already displayed, so an addition is treated like any other refresh and no scroll is requested. With a long enough list, the new car can land outside the visible part and the user has to look for it.

I take the keys of `adapter.currentList` before submitting and look for a key outside that set once the new list is in place. Scrolling to `lastIndex` would be shorter, but it also fires on removals and plain refreshes, and the last row is probably the "-1" add-new-car entry. The lookup belongs in the commit callback of `submitList`, because the adapter applies its difference asynchronously and an immediate scroll could aim at a position that does not exist yet. This relies on `VehiclesListAdapter` not customising the one-argument `submitList`, which still has to be checked.

Take a list keyed "AA111AA", "BB222BB", "-1" that becomes "AA111AA", "BB222BB", "CC333CC", "-1". Today the list is replaced, index 3 is rebound and no scroll is requested. With the change, "CC333CC" is the only unknown key, so the list scrolls to position 2. Going back to the shorter list yields no unknown key, and `indexOfFirst` returns -1, so nothing moves.

An empty set of known keys means the first load, where every car would look new, so I return early. The "-1" entry never counts as an added car, even if it appears for the first time. If several cars arrive together, the first of them is the target. A test should pin down the first load, one addition, a removal and an unchanged list. The scroll only has an effect if `rvAddNewCar` scrolls by itself and not inside a scrolling parent, so the layout needs a look too.

@@ -91,7 +91,9 @@
         // for more than two entries: three items show it, two hide it, and null counts as zero.
         viewModel.ldUserCars.observe(viewLifecycleOwner){  items->
             items?.let {
-                adapter.submitList(it)
+                // Read before submitting, because the new list replaces currentList.
+                val knownCars = adapter.currentList.map { car -> car.first }.toSet()
+                adapter.submitList(it) { showAddedCar(knownCars) }
                 adapter.notifyItemChanged(it.lastIndex)
             }
             // Hiding also unchecks the switch, which fires the listener above and stores false.
@@ -123,6 +125,20 @@
                     prepareOrderStickerView()
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first car whose key is not among the known ones. The first load has no known
+     * keys and does not scroll, and the "-1" add-new-car row never counts as an added car.
+     */
+    private fun showAddedCar(knownCars: Set<String?>) {
+        if (knownCars.isEmpty()) return
+        val addedPosition = adapter.currentList.indexOfFirst { car ->
+            car.first != "-1" && car.first !in knownCars
+        }
+        if (addedPosition != -1) {
+            binding.rvAddNewCar.scrollToPosition(addedPosition)
         }
     }
 
